The augment check for carrier phrases in the payload validator is hard to follow. A single inline lambda mixes three separate rules: phrases without a form, wave forms, and every other Cataclysm form. The duration augments are compared by identity in two places. The first form is found by collecting every form into a list, then reading and casting its first element twice.

I want the same rules written so each can be read on its own and the duration augments are named once. Results, error positions and messages must stay exactly as they are.

Today `validate` walks every phrase returned by `SpellPhraseValidator.splitSpellIntoPhrases`. It skips phrases whose action has no `CarrierProfile`. It then builds `forms`, a list of every augment that is a `ProjectileForm`. If that list is non-empty and its first element is not a `CataclysmProjectileGlyph`, the phrase is skipped. Otherwise `own` is set to null or to the first form cast to the glyph type, which means a second `forms.getFirst()` call and a ternary. The phrase is flagged when any augment makes the lambda inside `anyMatch` return true, and one `Error` is then added at the phrase's first position with its action.

The lambda carries the real work. It returns false for form augments. With no form, it flags an augment that the profile did not originally support and that is one of four instances: `AugmentExtendTime`, `AugmentDurationDown`, `AugmentAmplify` or `AugmentDampen`. With a wave form, it accepts the two duration instances outright. In every other case it flags anything missing from `profile.augments()`. Both duration instances therefore appear twice, once in each of two long boolean expressions. Nothing names the difference between "duration" and "amplify or dampen", even though the no-form rule and the wave rule depend on exactly that split.

The first cause of awkwardness is that the predicate is anonymous and nested inside the loop. It cannot be read apart from the loop, and it cannot be named in a comment or a stack trace. The second is the list that only ever serves to provide its head. Building it with `toList()` materialises every form when only the first one matters. The later reads then repeat the emptiness test and the cast.

I will pull the predicate out into a private static `isDisallowed(profile, own, augment)`, keeping its three branches in the same order. The identity comparisons move into two small helpers, `isDuration` and `isPotency`. The no-form branch becomes `!profile.originallySupported(augment) && (isDuration(augment) || isPotency(augment))`. That keeps the original evaluation order, so `originallySupported` is still consulted first and for the same augments as before. The wave branch becomes `own.ability == Ability.WAVE && isDuration(augment)`. For the first form, a `findFirst().orElse(null)` on the same filtered stream gives the head directly. The skip test becomes `form != null && !(form instanceof CataclysmProjectileGlyph)`. After that test, `form` is either null or a Cataclysm glyph, so a plain cast `(CataclysmProjectileGlyph) form` gives `own` without a ternary, because casting null yields null.

I considered putting the augments into `Set.of(...)` constants and testing membership. That would swap identity comparison for `equals`, which may or may not be overridden on spell parts. It would also build the sets at class initialisation, when those `INSTANCE` fields might not be ready yet. Identity checks inside methods keep the current semantics exactly, so I stay with those.

Edge cases follow. A phrase with two form augments, a Cataclysm glyph first and a foreign form second, still uses the first one as `own`. The foreign form is still ignored by the `instanceof ProjectileForm` guard that now opens `isDisallowed`. A phrase with a foreign form first is still skipped before any augment is examined. A phrase with no augments still produces no error, because `anyMatch` on an empty stream is false. The `Error` record, its translation key, the error position and the returned `ArrayList` all stay as they are. The registration as `PayloadValidation::validate` in the glyph catalog keeps working because the public signature does not change.

Take a phrase with a carrier action and a single `AugmentAmplify`, with no form, where the profile did not originally support amplify. Today the lambda returns true and one error is reported at the phrase's first position. Under the new lines, `form` is null, so `own` is null, and `isDisallowed` takes the no-form branch. There `originallySupported` is false and `isPotency` is true, so the same single error appears. Now take a phrase with a wave Cataclysm glyph and `AugmentExtendTime`, where extend time is not in `profile.augments()`. Today the wave clause returns false and the glyph itself returns false, so no error is reported. Under the new lines, `isDuration` is true in the wave branch, and the result is again no error.

The existing form test already calls `validate` with a foreign form next to a projectile method and expects an empty list. That should keep passing unchanged. It is worth pinning down the two examples above as well, plus a non-wave Cataclysm form with `AugmentExtendTime` outside the profile's augments. That last case must still be flagged, which shows the duration exemption did not leak out of the wave branch.

Nothing else in the file needs to change. The imports already cover every type the helpers use. `List` is still needed for the signature of `validate` and for the parameter types.

@@ -36,26 +36,40 @@
 			CarrierProfile profile = CarrierRegistry.of(phrase.getAction());
 			// Actions with no carrier profile are not checked.
 			if (profile == null) continue;
-			List<AbstractAugment> forms = phrase.getAugments().stream().filter(ProjectileForm.class::isInstance).toList();
+			AbstractAugment form = phrase.getAugments().stream().filter(ProjectileForm.class::isInstance)
+				.findFirst().orElse(null);
 			// Only the first form augment decides whether the phrase belongs to this payload.
-			if (!forms.isEmpty() && !(forms.getFirst() instanceof CataclysmProjectileGlyph)) continue;
-			CataclysmProjectileGlyph own = forms.isEmpty() ? null
-				: (CataclysmProjectileGlyph) forms.getFirst();
-			boolean invalid = phrase.getAugments().stream().anyMatch(augment -> {
-				// Form augments themselves are never counted as invalid modifiers.
-				if (augment instanceof ProjectileForm) return false;
-				if (own == null) return !profile.originallySupported(augment)
-					&& (augment == AugmentExtendTime.INSTANCE || augment == AugmentDurationDown.INSTANCE
-						|| augment == AugmentAmplify.INSTANCE || augment == AugmentDampen.INSTANCE);
-				if (own.ability == Ability.WAVE && (augment == AugmentExtendTime.INSTANCE
-					|| augment == AugmentDurationDown.INSTANCE)) return false;
-				return !profile.augments().contains(augment);
-			});
+			if (form != null && !(form instanceof CataclysmProjectileGlyph)) continue;
+			CataclysmProjectileGlyph own = (CataclysmProjectileGlyph) form;
+			boolean invalid = phrase.getAugments().stream().anyMatch(augment -> isDisallowed(profile, own, augment));
 			// The error points at the phrase's first position and names its action, not the
 			// offending augment.
 			if (invalid) errors.add(new Error(phrase.getFirstPosition(), phrase.getAction()));
 		}
 		return errors;
+	}
+
+	/**
+	 * Decides whether one augment of a carrier phrase lies outside what the payload can apply.
+	 * {@code own} is the phrase's Cataclysm form, or null when the phrase has no form.
+	 */
+	private static boolean isDisallowed(CarrierProfile profile, CataclysmProjectileGlyph own,
+		AbstractAugment augment) {
+		// Form augments themselves are never counted as invalid modifiers.
+		if (augment instanceof ProjectileForm) return false;
+		// Without a form, only duration and potency augments the carrier never supported are flagged.
+		if (own == null) return !profile.originallySupported(augment)
+			&& (isDuration(augment) || isPotency(augment));
+		if (own.ability == Ability.WAVE && isDuration(augment)) return false;
+		return !profile.augments().contains(augment);
+	}
+
+	private static boolean isDuration(AbstractAugment augment) {
+		return augment == AugmentExtendTime.INSTANCE || augment == AugmentDurationDown.INSTANCE;
+	}
+
+	private static boolean isPotency(AbstractAugment augment) {
+		return augment == AugmentAmplify.INSTANCE || augment == AugmentDampen.INSTANCE;
 	}
 
 	/**
